The story list's paging can get out of step when requests overlap. While the footer is in the loading state, each load-more call sends a new request at once, so two quick calls ask for two pages together, and their replies can arrive in either order. A refresh also does not cancel a load-more that is still pending, so its late reply can append old pages to the new list or roll the page counter back. Only one load-more should run at a time, and replies overtaken by a refresh should be ignored. This keeps pages in order and free of duplicates.

The presenter keeps its paging state in a few fields: currentPage, totalPages and the shared loadMoreEntity footer. The two request paths read and write these fields from their callbacks. refreshInteractiveStorys sets currentPage to 1 and asks for that page. loadMoreInteractiveStorys returns early only when the footer type is TYPE_NOMORE. Otherwise it pre-increments currentPage and asks for that page. The success callback compares totalPages with currentPage to set the footer type. The error callback decrements currentPage and marks the footer TYPE_HTTP_ERROR.

No request holds on to anything that identifies it. Each callback acts on whatever the fields hold when the reply arrives. It does not act on the state at the time the request was sent. While only one request is outstanding that works, because the fields have not moved in between. As soon as two requests overlap, it breaks.

The first overlap is two load-more calls in a row. After a refresh that returns pages = 3, the footer is TYPE_LOADING and currentPage is 1. A first loadMoreInteractiveStorys sends page 2 and leaves currentPage at 2. Nothing changes the footer until a reply comes back, so a second call before then passes the TYPE_NOMORE check, sends page 3, and leaves currentPage at 3. If page 3 answers first, loadMoreInteractiveStorysSuccess gets page 3 before page 2. If the page 2 request then fails, the error callback sets currentPage back to 2, even though page 3 was already delivered. The next load-more asks for page 3 a second time.

The second overlap is a refresh while a load-more is pending. Say page 1 of 3 is showing and a load-more for page 2 is out, with currentPage at 2. The user pulls to refresh, so currentPage goes back to 1 and page 1 is requested again. If the old page 2 reply lands after the refresh reply, it is appended to the fresh list and the footer stays loading. The next load-more then sends page 2 again, because currentPage is still 1, and the list shows page 2 twice. If the old request fails instead, its error callback takes currentPage from 1 down to 0. The next load-more then sends page 1, which duplicates the first page. Two refreshes in a row have the same weakness: whichever reply arrives last is delivered as the refresh result, even if it belongs to the older request.

I want two things. Load-more should allow one request in flight at a time. A refresh should make every reply to earlier requests stale, so that such a reply is dropped when it arrives. I will use a boolean loadingMore for the first and an int requestGeneration for the second.

The footer type cannot serve as the in-flight marker. TYPE_LOADING already means "more pages exist", both in the view and in the check at the top of loadMoreInteractiveStorys. If it also meant "a request is pending", the view would probably draw the same footer for two different states. Other code would then have to set it back after every reply. A separate private flag says what it means and leaves the footer's three values untouched. The view decides what to show from those values, so they must not change.

For staleness, each refresh bumps requestGeneration and captures the new value in a final local. The anonymous listeners compare that local with the field. Load-more does not bump the counter. It captures the current value, because a load-more only needs to know whether a refresh has happened since it was sent. Overlapping load-mores are already ruled out by the flag. I prefer a counter over a flag such as "refresh pending" because a counter also covers two refreshes back to back: only the reply whose captured value still matches is acted on. A model-level cancel would be cleaner in principle. But the model interface offers no cancel that this presenter already calls, so I keep the fix inside the presenter.

The order of checks in each callback matters. A stale reply must return before it touches anything, and that includes loadingMore. Once a refresh has passed, a newer load-more may be in flight and own the flag, and an old reply clearing it would let a third request through. So a refresh sets loadingMore to false itself, because the stale reply it overtook will never clear it. A current load-more reply clears the flag right after the staleness check and before the try block. If building the page throws, for example because getList() is null and list.add fails, the exception is still printed and dropped as today, and later load-mores are not blocked forever. The error callback clears the flag outside its getActivityView() check. The rollback stays inside that check, as it is now.

A dropped stale refresh also skips closeLoadng. That is right, because the newer refresh is still pending and will close loading when it answers. A stale refresh error is dropped for the same reason, so the view does not get an error for a request it no longer cares about. Current replies keep their present behaviour in every branch: the footer-type decisions, the empty-list branch that only marks no-more, the handoff to refreshInteractiveStorysSuccess and loadMoreInteractiveStorysSuccess, and the rollback to TYPE_HTTP_ERROR with updateLastItem.

Under the new code, the first example runs like this. The first loadMoreInteractiveStorys sets loadingMore and sends page 2. The second returns at once, because loadingMore is true. The page 2 reply clears the flag, keeps the footer at TYPE_LOADING since 3 > 2, and delivers page 2. Only then can a call send page 3. If page 2 fails, currentPage goes back to 1 and the flag clears, so the retry asks for page 2 again, as it does now.

The second example becomes this. The load-more for page 2 captured generation 1 and left currentPage at 2. The refresh raises the generation to 2, clears loadingMore and resets currentPage to 1. When the old reply arrives, its captured 1 differs from 2, so it returns. A success is not appended, and a failure does not take currentPage to 0. The next load-more after the refresh reply sends page 2 once.

Callbacks probably run on the main thread, as the view calls inside them suggest. So plain fields with no synchronisation are enough here. That matches how currentPage is handled already.

Besides the callbacks, comments need mending. The note above the load-more guard says that only the no-more state blocks a request, which will no longer be true. The file header should say that load-more runs one request at a time and that a refresh makes earlier replies stale. The new refresh lines need a comment explaining why the flag is cleared there.

A test with a fake model that holds its listeners should pin down four behaviours. Two load-more calls issue one request, with page 2. A load-more reply or error delivered after a refresh leaves currentPage and the view alone. A failure on a current load-more still rolls back and lets a retry of the same page through. Of two refreshes answered in reverse order, only the second reaches refreshInteractiveStorysSuccess.

@@ -3,7 +3,9 @@
  * page with a shared load-more footer item. refreshInteractiveStorys resets to page 1, while
  * loadMoreInteractiveStorys asks for the next page. Both paths share currentPage, totalPages and
  * the footer's type. The footer's type decides whether load-more runs at all, and a failed
- * load-more rolls currentPage back so that the same page is asked for again.
+ * load-more rolls currentPage back so that the same page is asked for again. Only one load-more
+ * request is in flight at a time, and every refresh makes the replies to earlier requests stale,
+ * so that they are dropped on arrival instead of changing the paging state or the view.
  */
 package com.minonix.wonderfull.puddingplus.interactivestory.presenter;
 
@@ -42,6 +44,15 @@
     private InteractiveStoryModel model;
     // type：1 可继续加载，2 已全部加载，3 加载失败
     private InteractiveStoryLoadMoreEntity loadMoreEntity = new InteractiveStoryLoadMoreEntity();
+    /**
+     * Set while a load-more request is in flight, so that pages are asked for one at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh. A callback whose captured value no longer matches belongs to a
+     * request that a refresh has replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public InteractiveStoryListPresenterImpl(Context context) {
         model = new InteractiveStoryModelImpl(context);
@@ -51,12 +62,21 @@
     public void refreshInteractiveStorys(final int cid) {
         GetInteractiveStoryListReq req = new GetInteractiveStoryListReq();
         req.setCid(cid);
-        // A refresh always starts again from page 1.
+        // A refresh always starts again from page 1. It also supersedes every request still in
+        // flight: raising the generation makes their replies stale, and the load-more flag is
+        // cleared here because a stale load-more reply no longer clears it.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         currentPage = 1;
         req.setPage(currentPage);
         model.getInteractiveStoryList(req, new CommonResponseCallback.Listener<InteractiveStoryData>() {
             @Override
             public void onResponse(BaseResponse<InteractiveStoryData> response) {
+                // A reply to a refresh that a newer refresh has replaced is dropped without
+                // touching the paging state or the view; the newer one closes loading.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Exceptions while building or delivering the page are printed and dropped, and
                 // the error listener is not called for them.
                 try {
@@ -98,6 +118,10 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable e) {
+                // A failure of a replaced refresh is not reported.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the footer type is left as it was, and loading is closed before the
                 // error is passed on.
                 if (getActivityView() != null) {
@@ -111,11 +135,16 @@
 
     @Override
     public void loadMoreInteractiveStorys(int cid) {
-        // Only the no-more state blocks a request; the loading and HTTP-error states both let one
-        // go out.
-        if (loadMoreEntity.type == InteractiveStoryLoadMoreEntity.TYPE_NOMORE) {
+        // The no-more state blocks a request, and so does a load-more that is still in flight, so
+        // that pages are asked for one at a time and arrive in order. Otherwise the loading and
+        // HTTP-error states both let one go out.
+        if (loadMoreEntity.type == InteractiveStoryLoadMoreEntity.TYPE_NOMORE || loadingMore) {
             return;
         }
+        loadingMore = true;
+        // Load-more does not raise the generation; it only records it, so that a refresh sent
+        // while this request is out makes its reply stale.
+        final int generation = requestGeneration;
         GetInteractiveStoryListReq req = new GetInteractiveStoryListReq();
         req.setCid(cid);
         // currentPage advances before the request, so the reply compares totalPages with the page
@@ -125,6 +154,14 @@
         model.getInteractiveStoryList(req, new CommonResponseCallback.Listener<InteractiveStoryData>() {
             @Override
             public void onResponse(BaseResponse<InteractiveStoryData> response) {
+                // A refresh sent after this request has already reset the page and the flag; this
+                // reply belongs to the old list and must not clear a newer load-more's flag either.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The flag is cleared before the page is handled, so a reply that fails to build
+                // does not block later load-more calls.
+                loadingMore = false;
                 try {
                     if (getActivityView() != null && response != null
                             && response.getData() != null) {
@@ -152,6 +189,12 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable e) {
+                // A stale failure must not roll back currentPage, which a refresh has already
+                // reset to 1, nor mark the refreshed footer as failed.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (getActivityView() != null) {
                     // Rolling back means the next load-more asks for the same page again. The
                     // error type lets that request through, and updateLastItem tells the view to
